Graph type 2 of the daily chart is meant to draw the hourly velocity on an axis that runs from the day's maximum down to 0. Today it is drawn exactly like type 1, using whatever first and last y labels are passed in. A day of slow hours therefore shows as thin slivers on a wide fixed scale.

For type 2, the y axis should come from that day's own hourly rows. Its top should be the highest velocity rounded up to a round value, with evenly spaced labels down to 0 in the user's number format. A marker should show the actual maximum.

Types 0 and 1 must not change.

The class comment promises three graph types. Type 0 is the charge, type 1 is the hourly velocity between the first and last y label, and type 2 is "the same with the axis from the maximum down to 0". In onDraw, only `graphType == 0` is tested. Every other value goes to the velocity bars, and those are scaled by `top` and `bottom`, which are parsed from `yLabels[0]` and the last y label. Nothing anywhere computes a maximum from the rows. Types 1 and 2 draw identically, and the axis "from the maximum down to 0" does not exist. The documented behaviour is simply missing.

This matters because the labels come from the activity, which builds one set and passes it to every page of the pager through getInstance. A fixed scale has to be wide enough for the worst day, so a quiet day shrinks to almost nothing. Take labels "10" and "-10" with h = 400 and a row whose velocity is 3. Today `top` is 10 and `range` is 20. The zero line sits at 30 + 10 / 20 * 400 = 230, and the bar's top is at 30 + 7 / 20 * 400 = 170, so the bar is 60 pixels tall. On a day whose highest hour is 3 %/h, type 2 should let that hour fill most of the plot.

I want the chart view itself to build the type 2 axis. The rows are already in the Vectumerator handed to ChartView, so the maximum can be taken there once. Doing it in onCreateView would mean walking the rows there and creating labels the fragment otherwise has no reason to hold. Doing it in the activity would need the hourly rows of every page before the page exists. So the constructor computes `maxVelox` once from `hours`. When `graphType` is 2, it replaces `yLabels` with labels generated from that maximum. The rest of onDraw keeps working unchanged, because it only ever reads `top`, `bottom` and the labels. The grid, the label text, the clamp and the zero-line arithmetic all apply to the new labels as they are.

The alternative the code suggests is a branch in onDraw that sets `top` to the maximum and `bottom` to 0 while leaving the labels alone. That is wrong twice over. The grid lines and label texts come from `yLabels`, so they would describe a scale the bars no longer use. And the raw maximum, such as 7.3, makes poor label values. Building the labels themselves keeps the labels and the geometry in one place.

The top of the axis should be a round number. The highest velocity is rounded up to 1, 2, 5 or 10 times a power of ten. The axis is then split into four equal steps down to 0. For a maximum of 7.3 the power is 1 and the fraction is 7.3, which rounds up to 10. The labels are 10, 7.5, 5, 2.5 and 0. For a maximum of 3 the top becomes 5 and the labels are 5, 3.75, 2.5, 1.25 and 0. With h = 400, the zero line sits at 30 + 5 / 5 * 400 = 430 and the bar for 3 reaches 30 + 2 / 5 * 400 = 190. That bar is 240 pixels instead of 60. A maximum that is already round, such as 10, stays 10, because the fraction test uses `<=`.

The labels must be written in the same locale format that `parse` reads, since `parse` uses `NumberFormat.getNumberInstance()` and treats anything unparsable as 0. So the generator formats with `NumberFormat.getNumberInstance()` too. A decimal-comma locale then gets "7,5", which parses back to 7.5.

The number of fraction digits has to cover a quarter of the top. I set it to three minus the floor of the top's base-ten logarithm, never below zero. A top of 0.5 gets four digits, so 0.125 survives. A top of 10 gets two, enough for 2.5. A top of 1000 gets none, and 250 needs none. Grouping separators such as "1,000" are also read back by the same parser, so large values round-trip.

The edge case is a day with no rows, or with no hour above 0, for example a day spent only charging. The maximum then stays at 0. A top of 0 would collapse the axis and would feed 0 into the logarithm. In that case I fall back to a top of 1, giving labels 1, 0.75, 0.5, 0.25 and 0. The existing `top == bottom` guard in onDraw would already stop a division by zero, but a zero-height axis would still be useless.

Negative velocities under type 2 are clamped to `bottom`, which is now 0, by the existing `Math.max(bottom, Math.min(top, ...))`. Their rectangles have zero height, which matches the documented axis running down to 0. Type 1 still shows them in green against a label range that includes negatives.

Because the rounded top usually sits above the real maximum, I want a line at the actual value. It is drawn after the bars so the bars do not hide it. It is labelled "max " followed by the value in the same number format, near the right end of the plot. For 7.3 on an axis from 10 with h = 400, it lands at 30 + 2.7 / 10 * 400 = 138. It is drawn only for type 2 and only when the maximum is above 0, so the fallback axis shows no misleading "max 0". It uses the paint as the bar loop leaves it, stroke width 3, and only its colour is switched to black.

Types 0 and 1 keep the old constructor path. A null `yLabels` still becomes "100" and "0", and labels passed in are used unchanged. Their onDraw output is the same. getInstance keeps its signature, and the bundle still carries all five values, so both calls from the daily stats activity compile and behave as before. The only difference they see is that a type 2 page no longer uses the y labels it was given.

The comments need to follow. The file header says ChartView maps values between the first and last y label, which stays true once it has replaced the labels for type 2, but it should say that it does so. The class javadoc should say how the type 2 axis is built. The getInstance javadoc should say that the labels are still stored for type 2 but not used for drawing. The constructor's note about a missing y label meaning 100 to 0 stays on the branch it describes.

A test should pin down the label generator. A maximum of 7.3 should give 10, 7.5, 5, 2.5 and 0. Exactly 10 should give 10 down to 0. A value of 0, or an empty set of rows, should give 1 down to 0. Under a decimal-comma default locale, the fractional labels should come out with a comma and parse back to the same values. A type 1 page built with labels "10" and "-10" should keep exactly those labels, so the old path is shown to be untouched.

@@ -3,7 +3,9 @@
  * the day's record through BetaStats.findByData to fill the velocity and operating-time texts,
  * then loads that day's hourly rows through BetaHStats.findByBetaStats and adds a ChartView that
  * fills the chart layout. ChartView maps values linearly between the first and last y label down
- * the height, and hours 0 to 24 across the width, inside a 30-pixel margin on each side.
+ * the height, and hours 0 to 24 across the width, inside a 30-pixel margin on each side. For graph
+ * type 2 it first replaces the y labels with an axis from the day's highest hourly velocity,
+ * rounded up, down to 0.
  */
 package com.ac19.beta;
 
@@ -30,7 +32,9 @@
 /**
  * One page of the daily stats: the day's velocity and operating time, and a chart of its hourly
  * rows. Graph type 0 draws the charge (100 to 0), 1 the hourly velocity between the first and the
- * last y label, 2 the same with the axis from the maximum down to 0.
+ * last y label, 2 the same with the axis from the maximum down to 0: the day's highest hourly
+ * velocity is rounded up to 1, 2, 5 or 10 times a power of ten, the axis is split into equal steps
+ * from there to 0, and a line marks the maximum itself.
  */
 public class ChartFragment extends AC19Fragment {
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * All five values travel in the arguments bundle, and onCreateView reads each key back from
-	 * it.
+	 * it. For graph type 2 the y labels are stored too, but the chart builds its own axis from the
+	 * day's hourly rows instead of drawing them.
 	 */
 	public static ChartFragment getInstance(String date, String[] xLabels, String[] yLabels, int graphType, long battNumb) {
 		ChartFragment cf = new ChartFragment();
@@ -80,6 +85,10 @@
 
 	private static class ChartView extends View {
 		private static final int MARGIN = 30;
+		// Graph type 2 divides its axis into this many equal steps.
+		private static final int AXIS_STEPS = 4;
+		// The day's largest hourly velocity, 0 when no row is above 0.
+		private final double maxVelox;
 		private final Vectumerator hours;
 		private final String[] xLabels;
 		private final String[] yLabels;
@@ -90,9 +99,15 @@
 			super(context);
 			this.hours = hours;
 			this.xLabels = xLabels;
-			// With no y labels the axis runs from 100 down to 0, the charge scale.
-			this.yLabels = (yLabels == null) ? new String[] { "100", "0" } : yLabels;
 			this.graphType = graphType;
+			this.maxVelox = highestVelox(hours);
+			if (graphType == 2) {
+				// The axis is built from the day's own rows, so the labels passed in are not used.
+				this.yLabels = axisFromMax(this.maxVelox);
+			} else {
+				// With no y labels the axis runs from 100 down to 0, the charge scale.
+				this.yLabels = (yLabels == null) ? new String[] { "100", "0" } : yLabels;
+			}
 		}
 
 		/**
@@ -105,6 +120,47 @@
 			} catch (ParseException e) {
 				return 0;
 			}
+		}
+
+		/**
+		 * The largest hourly velocity of the day, or 0 when there are no rows or none is above 0.
+		 */
+		private static double highestVelox(Vectumerator hours) {
+			double max = 0;
+			for (int i = 0; i < hours.size(); i++) {
+				max = Math.max(max, ((BetaHStats) hours.elementAt(i)).getVelox());
+			}
+			return max;
+		}
+
+		/**
+		 * Labels from the maximum rounded up to 1, 2, 5 or 10 times a power of ten, down to 0 in
+		 * AXIS_STEPS equal steps; for example a maximum of 7.3 gives 10, 7.5, 5, 2.5 and 0. With no
+		 * velocity above 0 the axis runs from 1 down to 0. The labels are written with the same
+		 * number format that parse reads.
+		 */
+		private static String[] axisFromMax(double max) {
+			double ceiling = niceCeiling(max > 0 ? max : 1);
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			// Enough fraction digits for a quarter of the ceiling, so each label parses back to its
+			// own step: 0.5 needs 4 for 0.125, 10 needs 2 for 2.5.
+			nf.setMaximumFractionDigits(Math.max(0, 3 - (int) Math.floor(Math.log10(ceiling))));
+			String[] labels = new String[AXIS_STEPS + 1];
+			for (int i = 0; i <= AXIS_STEPS; i++) {
+				labels[i] = nf.format(ceiling * (AXIS_STEPS - i) / AXIS_STEPS);
+			}
+			return labels;
+		}
+
+		/**
+		 * The smallest of 1, 2, 5 or 10 times a power of ten that is not below value, which must be
+		 * above 0; 7.3 gives 10, 12 gives 20 and 10 stays 10.
+		 */
+		private static double niceCeiling(double value) {
+			double power = Math.pow(10, Math.floor(Math.log10(value)));
+			double fraction = value / power;
+			double nice = (fraction <= 1) ? 1 : (fraction <= 2) ? 2 : (fraction <= 5) ? 5 : 10;
+			return nice * power;
 		}
 
 		@Override
@@ -157,6 +213,15 @@
 							Math.max(zero, MARGIN + (float) ((top - velox) / range * h)), paint);
 				}
 			}
+			if (graphType == 2 && maxVelox > 0) {
+				// A line marks the actual maximum, which usually lies below the rounded top of the
+				// axis; 7.3 on an axis from 10 with h = 400 sits at 30 + 2.7 / 10 * 400 = 138.
+				paint.setColor(Color.BLACK);
+				float y = MARGIN + (float) ((top - maxVelox) / range * h);
+				canvas.drawLine(MARGIN, y, MARGIN + w, y, paint);
+				canvas.drawText("max " + NumberFormat.getNumberInstance().format(maxVelox), MARGIN + w - 60, y - 3,
+						paint);
+			}
 		}
 	}
 }
